The fragment lifecycle logger cannot tell apart the fragments it reports on. An anonymous Fragment subclass has an empty simple class name, so every line it produces goes out under an empty logcat tag and cannot be filtered. Two live instances of the same fragment class write identical lines, so their lifecycles interleave and cannot be separated, for example during a replace transaction or with a fragment on the back stack. Every lifecycle line should carry a usable tag and enough to show which fragment instance it belongs to.

Every override in this class does the same thing. It lets the base class run, then calls Log.d with f.getClass().getSimpleName() as the tag and a fixed string naming the callback as the message. The comment in onFragmentStarted says outright that two instances of one class share a tag. The code does nothing to deal with that, and there is a second gap it does not mention.

The second gap comes from Class.getSimpleName(), which returns an empty string for anonymous classes. A fragment written inline as new Fragment() { ... } inside, say, com.veldadex.euclidea.MainActivity has the binary name com.veldadex.euclidea.MainActivity$1 and simple name "". Today each of its thirteen lifecycle lines is logged with tag "" and a message such as "onFragmentStarted()". Filtering by tag cannot pick it out, and in the log it looks as if nobody wrote it. The class exists to make fragment lifecycles readable, so for such a fragment it fails at its only job.

The shared tag is a smaller problem but the same kind. Suppose a HomeFragment is replaced by a fresh HomeFragment, or one HomeFragment sits on the back stack while another is shown. The output is a run of "HomeFragment / onFragmentPaused()", "HomeFragment / onFragmentCreated()", "HomeFragment / onFragmentViewDestroyed()" and so on, with no way to tell which instance is paused and which is new. The javadoc on onFragmentViewDestroyed already warns that a view can go away while its fragment lives on. That is exactly when two instances of one class overlap, and the log cannot show it.

I want two things. The tag should never be empty and should still read as the fragment type, so per-type filtering keeps working. Each line should also carry something that is stable for one fragment instance and differs between instances.

For the tag I keep getSimpleName() whenever it is non-empty, so every named fragment class keeps exactly the tag it has now. When it is empty I fall back to getName() and strip everything up to the last dot. For the example above that gives "MainActivity$1". This still says where the fragment lives, stays short, and does not drag the whole package into the tag. An anonymous class nested inside another anonymous class gives something like "MainActivity$1$1", which is still meaningful. A class in the default package has no dot, so the whole name is used unchanged. I considered using the full getName() as it stands, but package prefixes make tags long and noisy. The short form matches what getSimpleName() yields for everything else.

For the instance I append the identity hash code in hex, in brackets after the callback name. System.identityHashCode does not depend on any equals or hashCode a fragment might override. It stays fixed for the life of the object, and it is what developers already expect from default object strings.

I considered Fragment.toString() and the fragment's own tag or id. Both were rejected. The id and tag are optional and often unset for fragments added in code. toString() carries more than I want in every line, and I would rather not depend on its format. The identity hash also cannot be confused with a fragment tag.

Thirteen call sites build the same tag and message, so I route them all through two small private static helpers. One computes the tag and the other performs the Log.d call with the suffix attached. Each override then reduces to super plus one call naming its event. That keeps the callback names exactly as they are logged now, just with the suffix, and it means the tag rule cannot drift between callbacks.

The comment in onFragmentStarted about shared tags becomes false, or at least incomplete, once lines carry an instance marker. I move its intent into the javadoc of the helpers and drop it from the override. The other javadocs, on pre-attach bracketing, onFragmentViewCreated, onFragmentSaveInstanceState passing outState through untouched, view destruction and detach being last, stay accurate, because nothing about when or whether each callback fires changes.

Nothing the callers rely on changes. The class keeps its name and its public overrides, every override still calls super first, and Bundle state is still left alone. The activity callbacks class holding a CustomFragmentLifecycleCallbacks field keeps constructing and registering it the same way. Log stays imported and used, now from one place. The only observable difference is in logcat. Named fragments keep their tags, anonymous ones gain a tag, and every message gains a bracketed hex suffix.

Two worked examples show the result. A HomeFragment instance starting logs tag "HomeFragment" with message "onFragmentStarted()" today. Afterwards it logs tag "HomeFragment" with message "onFragmentStarted() [" plus that instance's identity hash in hex plus "]". A second HomeFragment gets a different hex value, so their lines separate. The anonymous fragment inside MainActivity goes from tag "" to tag "MainActivity$1", with the same suffixed message. On older platform versions tags longer than 23 characters can be a problem for Log.isLoggable. The fallback names are probably no longer than the simple names already in use, so I do not truncate them here.

A test, probably under Robolectric with ShadowLog, should register the callbacks on a FragmentManager and run two fragments through their lifecycles. One should be a named class and the other an anonymous subclass. It should then assert three things. The named fragment's tag is still its simple class name. The anonymous fragment's tag is non-empty and ends with "$" followed by digits. Lines from two instances of the same class carry different bracketed suffixes, while all lines of one instance share the same suffix from attach to detach.

@@ -15,12 +15,36 @@
 
 public class CustomFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * Tagging by class name lets logcat be filtered per fragment type. Anonymous fragment classes
+     * have an empty simple name, so they fall back to their binary name without the package
+     * (for example "MainActivity$1") rather than logging under an empty tag.
+     */
+    private static String tagFor(Fragment f) {
+        Class<?> type = f.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Logs one lifecycle step. Instances of one class share a tag, so each line also carries the
+     * instance's identity hash in hex, which keeps the lines of two such fragments apart.
+     */
+    private static void log(Fragment f, String event) {
+        Log.d(tagFor(f), event + " [" + Integer.toHexString(System.identityHashCode(f)) + "]");
+    }
+
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
-        // Tagging by class name lets logcat be filtered per fragment type; two instances of one
-        // class share a tag.
-        Log.d(f.getClass().getSimpleName(), "onFragmentStarted()");
+        log(f, "onFragmentStarted()");
     }
 
     /**
@@ -30,7 +54,7 @@
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
-        Log.d(f.getClass().getSimpleName(), "onFragmentPreAttached()");
+        log(f, "onFragmentPreAttached()");
     }
 
     /**
@@ -39,43 +63,43 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        Log.d(f.getClass().getSimpleName(), "onFragmentViewCreated()");
+        log(f, "onFragmentViewCreated()");
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        Log.d(f.getClass().getSimpleName(), "onFragmentResumed()");
+        log(f, "onFragmentResumed()");
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
-        Log.d(f.getClass().getSimpleName(), "onFragmentAttached()");
+        log(f, "onFragmentAttached()");
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
-        Log.d(f.getClass().getSimpleName(), "onFragmentCreated()");
+        log(f, "onFragmentCreated()");
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        Log.d(f.getClass().getSimpleName(), "onFragmentPaused()");
+        log(f, "onFragmentPaused()");
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        Log.d(f.getClass().getSimpleName(), "onFragmentActivityCreated()");
+        log(f, "onFragmentActivityCreated()");
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
-        Log.d(f.getClass().getSimpleName(), "onFragmentStopped()");
+        log(f, "onFragmentStopped()");
     }
 
     /**
@@ -84,7 +108,7 @@
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
         super.onFragmentSaveInstanceState(fm, f, outState);
-        Log.d(f.getClass().getSimpleName(), "onFragmentSaveInstanceState()");
+        log(f, "onFragmentSaveInstanceState()");
     }
 
     /**
@@ -94,13 +118,13 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
-        Log.d(f.getClass().getSimpleName(), "onFragmentViewDestroyed()");
+        log(f, "onFragmentViewDestroyed()");
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        Log.d(f.getClass().getSimpleName(), "onFragmentDestroyed()");
+        log(f, "onFragmentDestroyed()");
     }
 
     /**
@@ -109,6 +133,6 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
-        Log.d(f.getClass().getSimpleName(), "onFragmentDetached()");
+        log(f, "onFragmentDetached()");
     }
 }
